BrowseSubredditTest only covers the happy path of each feature, and some checks can pass trivially. If the feed never arrives, the first test still passes because zero equals zero when the site listing is also empty. The Hide Read test reaches for the second card without first confirming there is one. Nothing checks the quieter cases: Hide Read when no post has been opened yet, a subreddit that is not NSFW showing no filter notice, and a pinned entry that is switched off staying out of the feed. These cases should be covered so regressions there are caught.

The test class opens a subreddit through the `open` helper. That helper waits up to 60 passes for the feed to fill but deliberately does not assert the result. Its own comment says an empty feed is left for each test's own checks to catch. For most tests that holds, but the first one compares `LocalSite.get().subredditLinks(null, "gardening", null, null).size()` against `feed(activity).size()`. If the site returned nothing and the feed stayed empty, that assertion reads 0 equals 0 and passes. The loop over the feed items then runs zero times and checks nothing. The promise in the helper's comment is not kept in that test.

The Hide Read test reads `feed(activity).get(1)` and then `list.findViewHolderForAdapterPosition(1)`. With an empty or one-item feed, that fails with an index error. Those failures are confusing. A plain assertion that the feed holds at least two posts states the precondition and fails right where it is stated.

Beyond those weak spots, each feature is tested only in the state where it does something. Hide Read is tried after a post is opened, but never with nothing read. The NSFW notice is checked for "nightphotos", but nothing shows the notice stays away on an ordinary subreddit. The pinned announcement is tested with `is_enabled` true. The false case is relied on only in the `finally` block, whose comment says disabling the entry keeps later feeds clean. No test confirms that a disabled entry really stays out. These are the edge cases the screen has to handle, and each can silently regress.

For the first test, I assert that the site listing for "gardening" has more than zero posts and that the feed is non-empty, right after the screenshot and before the count comparison. I keep `open` as it is. Making the helper itself assert would change the contract its comment describes. It would also take away a test's chance to open a subreddit that could legitimately be empty. Asserting at the point of use is narrower and keeps every existing check intact. Take an example. With an empty site listing and an empty feed, the present lines pass. The new lines fail on the first `assertTrue(... size() > 0)`. With, say, ten posts on the site and ten in the feed, both versions pass exactly as before.

In the Hide Read test, I add `assertTrue(feed(activity).size() >= 2)` before the second post is taken. That only tightens the test. The later assertion that the feed shrinks by exactly one is untouched.

The first new case opens "gardening", records the feed, runs Hide Read and confirms the dialog with its defaults. It reuses the exact steps the existing test uses, including the "Additional Hide Options" title check, so the dialog being exercised is the same one. No card has been tapped, so by the existing test's own explanation no post is read. The feed should keep every post. I compare the ids of the posts before and after, not the objects. Hiding may rebuild the list, and I would rather not rely on how `SubmissionComposite` defines equality for freshly loaded items. Ids via `getId()` are already used in the pinned test. A small `ids` helper next to `feed` builds that list. It needs `java.util.ArrayList`, so that import comes along. Order is part of the comparison. If hiding nothing reshuffled the feed, that would also be a visible defect.

The second new case opens "gardening" and passes five times, as the NSFW test does, so any snackbar has time to appear. It then looks up `R.id.snackbar_text`. A snackbar for some other reason may be showing, for example about ads, so I don't assert that the view is absent. I only assert that either there is no snackbar text or it is not "NSFW Content Is Filtered, Login First". The existing test already treats "gardening" as ordinary content, since its feed holds only that subreddit's posts and nothing is filtered. This is the matching negative for the "nightphotos" test.

The third new case writes a pinned entry of the same shape as the existing test, with `submission_id` "lk004" and `urgency` 3, but with `is_enabled` false. It then opens "kitchen". I avoid asserting that the first post's id differs from "lk004". That post may well belong to "kitchen" on the local site and could sit first on its own merits, which would make the test flaky for the wrong reason.

Instead I check two things that hold either way. First, the feed has the same number of posts as the site's "kitchen" listing, so nothing extra was injected. This mirrors how the first test reads the site listing. Second, the first card either has no `pinned_by_ready_header_hide_textview` or that view is not visible, so no pinned header is drawn. The check allows for the view existing but being gone, which layouts often do. The state written is already the disabled one, so no `finally` is needed to clean up after it. It leaves the remote database the same way the enabled test's `finally` leaves it.

Take the same remote entry under both states. With `is_enabled` true, the existing test expects "lk004" at position 0 with a hide control. With `is_enabled` false, the new test expects the feed to match the site listing's size and the first card to carry no visible hide control. If the app ignored the flag and pinned the post anyway, the header check would fail. If it also added the post as an extra item, the count check would catch that too.

I considered a test where the pinned id is already marked hidden in preferences. That needs a way to set the flag up front, and `ReadyPrefs` only offers the query `isPinnedSubmissionMessageHidden` here, so I leave it out. A search from the sidebar with an empty query is also tempting. But the file gives no hint of what the app should do then, so any assertion would be a guess.

Comments have to stay true. The file header says "The pinned test writes a remote entry and disables it again in finally". With a second pinned test that only writes a disabled entry, that sentence would mislead. I reword it and list the new edge cases. The class javadoc's one-line summary also gets a clause naming them.

No existing assertion is dropped or loosened. Every added check is stricter or covers a new case. No production name is touched, and the `LocalSite`, `AppTestSupport` and `ShadowDialog` calls and the `RecyclerView` lookups are already made in the file the same way. The only new import is `ArrayList`.

@@ -3,8 +3,10 @@
  * search, subscribing from the menu, hiding read posts, the NSFW notice and a pinned announcement
  * from the remote database. Each test starts from a fresh database and opens its subreddit through
  * open, which waits for the feed to fill. Results are checked at the local site, in preferences or
- * in the intent the screen starts next. The pinned test writes a remote entry and disables it
- * again in finally.
+ * in the intent the screen starts next. Edge cases sit beside them: a feed that must not be empty,
+ * Hide Read with nothing read, a subreddit that shows no NSFW notice and a pinned entry that is
+ * disabled. The enabled pinned test writes a remote entry and disables it again in finally; the
+ * disabled pinned test only ever writes a disabled entry.
  */
 package com.ixlenia.ready.features.submissions.subreddit.browse;
 
@@ -32,6 +34,7 @@
 import com.ixlenia.ready.other.firebase.remotedatabase.RemoteDatabase;
 import com.ixlenia.ready.view.interfaces.HasDrawerLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A subreddit's own screen: its posts (with no ad to show), sidebar and search, subscribing, hiding read posts, the NSFW notice, the pinned announcement. */
+/** A subreddit's own screen: its posts (with no ad to show), sidebar and search, subscribing, hiding read posts, the NSFW notice, the pinned announcement, and their edge cases (nothing read, no notice, a disabled pin). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,10 +77,27 @@
         return ((PaginatorFragment) activity.getCurrentFragment()).getAdapter().getDataset();
     }
 
+    /**
+     * The ids of the posts in the current feed, in feed order, so feeds can be compared without
+     * relying on how reloaded posts compare as objects.
+     */
+    private static List<String> ids(BrowseSubredditSubmissionsActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : feed(activity)) {
+            ids.add(((SubmissionComposite) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheSubredditsPostsAndSearchesFromItsSidebar() throws Exception {
         BrowseSubredditSubmissionsActivity activity = open("gardening");
         AppTestSupport.screenshot(activity, "browse");
+
+        // open does not assert its wait, so an empty site listing and an empty feed would make the
+        // count comparison below pass trivially; the subreddit has posts and they must arrive.
+        assertTrue(LocalSite.get().subredditLinks(null, "gardening", null, null).size() > 0);
+        assertTrue(feed(activity).size() > 0);
 
         // Its own posts, and no empty ad slot: the ad asked for failed (there is no ad here) and its slot left
         assertEquals(LocalSite.get().subredditLinks(null, "gardening", null, null).size(), feed(activity).size());
@@ -124,6 +144,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Tapping the comment count of the second post opens it, and that is what makes it read
         // for the Hide Read step.
+        // The second post must exist before it is taken and its card tapped.
+        assertTrue(feed(activity).size() >= 2);
         SubmissionComposite read = (SubmissionComposite) feed(activity).get(1);
         int shown = feed(activity).size();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.submission_card_comment_count_container).performClick();
@@ -139,6 +161,23 @@
         // Exactly one post, the one that was opened, leaves the feed.
         assertEquals(shown - 1, feed(activity).size());
         assertFalse(feed(activity).contains(read));
+    }
+
+    @Test
+    public void hideReadWithNothingReadKeepsTheWholeFeed() throws Exception {
+        BrowseSubredditSubmissionsActivity activity = open("gardening");
+        // No card is tapped here, so no post has been opened and none is read.
+        assertTrue(feed(activity).size() > 0);
+        List<String> before = ids(activity);
+
+        AppTestSupport.menu(activity, "Hide Read");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Additional Hide Options", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.pass(1);
+
+        // With nothing read, every post stays, in the same order.
+        assertEquals(before, ids(activity));
     }
 
     @Test
@@ -153,6 +192,16 @@
         // The snackbar's action leads to the general settings screen.
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(GeneralSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void subredditThatIsNotNsfwShowsNoFilterNotice() throws Exception {
+        BrowseSubredditSubmissionsActivity activity = open("gardening");
+        // The same passes as for the NSFW subreddit, so a notice would have had time to appear.
+        AppTestSupport.pass(5);
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        // Another snackbar may be up, but it is not the NSFW notice.
+        assertTrue(text == null || !"NSFW Content Is Filtered, Login First".equals(text.getText().toString()));
     }
 
     @Test
@@ -185,4 +234,24 @@
             RemoteDatabase.getPinnedSubmissionReference().setValue(Collections.singletonList(pinned));
         }
     }
+
+    @Test
+    public void disabledPinnedAnnouncementStaysOutOfTheFeed() throws Exception {
+        // The same entry as above, but switched off; it is left disabled, so nothing needs undoing.
+        Map<String, Object> pinned = new HashMap<>();
+        pinned.put("submission_id", "lk004");
+        pinned.put("is_enabled", false);
+        pinned.put("urgency", 3);
+        RemoteDatabase.getPinnedSubmissionReference().setValue(Collections.singletonList(pinned));
+
+        BrowseSubredditSubmissionsActivity activity = open("kitchen");
+        assertTrue(feed(activity).size() > 0);
+        // Nothing is added to the subreddit's own posts.
+        assertEquals(LocalSite.get().subredditLinks(null, "kitchen", null, null).size(), feed(activity).size());
+
+        // The first card carries no pinned header to hide.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View hide = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pinned_by_ready_header_hide_textview);
+        assertTrue(hide == null || hide.getVisibility() != View.VISIBLE);
+    }
 }
